Once the goods-list bar has received its item list, that list stays for the controller's whole life. An answer without items is just as final: every later tap on the bag only repeats the message. A host whose items change, or that learns items have been added, has no way to get them shown. Please add a public `resetGoodsList()` that a host can call at any time. An open list closes and its paused video resumes, the old panels disappear, and the next bag tap fetches afresh. Late answers to earlier requests must have no effect. Without that call, nothing changes.

The bag tap is driven by two flags. When requesting is false, the click handler sets it, shows the spinner and goes on to the request. When it is already true, the comment above that branch gives the other outcomes: with data loaded the existing panels are reopened, otherwise a message is shown unless the spinner is still up. So the first request decides everything that follows.

The comment on requesting states the consequence openly: it is cleared only in onError, so a failed request can be retried but a loaded list is never fetched again. For a short clip with fixed items that is a sensible saving. For a host that stays on one player while its items change, it means old entries until the controller itself is replaced.

The empty answer is the harsher case. The comment on handleResponse says that a null response, empty data or an empty result array gives the message and no panels, while requesting stays true. If the first answer holds no items and some are added a minute later, each tap still repeats the message, because no branch leads back to a request.

I want an explicit call by the host rather than an automatic rule. Refetching on every tap would cost a request and a spinner each time and change what present users see. A timeout would need a number I have no basis for. The host probably knows when its items have changed, so a public resetGoodsList leaves the decision there, and a controller on which it is never called goes through the same states as now.

Clearing the two flags alone would look sufficient, but it is not. The three components are built together and their views are added to the parent of containerLayout. A second successful answer would build three more and add those too, while the fields would simply point at the new ones. The old views would stay in the hierarchy with nothing left to control them. So a reset has to take the old views out and set the three fields to null.

For the removal I add a small helper, removePanel, next to the code that adds the views. It asks each view for its own parent rather than using containerLayout.getParent() again. The two are probably the same object most of the time, but if the container has been moved since, only the view's own parent can remove it. A component that is null, or whose view has no parent, is skipped, so a reset before any successful answer is harmless.

If a list is open at that moment, it must not just vanish. The video was probably paused for it and the back key claimed, and closeViewEvent(true) is the existing way to undo both. I call it only when isGoodsListShowing() says a panel is up, and before the fields become null, since the closing code needs the components. A reset with the list closed therefore leaves playback alone.

The subtle part is a request that is still in flight. Today sendRequest is given the controller itself, so an answer carries no sign of which request it belongs to. Suppose the host resets while the spinner is up and the user taps again. Two requests are then out, and the older answer could build panels from old items, or an older error could set requesting to false while the newer request is still running.

I solve that with an integer, listGeneration, raised by every reset. requestGoodsList copies the current value and passes a small NetworkCallback that compares the copy with the field when the answer comes. If they match, the answer goes on to the controller's own onSuccess or onError; if not, it is dropped. A count of answers to ignore would be shorter, but it would rely on answers arriving in the order of the requests, and nothing here promises that.

Take a loaded list first. Under the present lines requesting and dataLoaded are both true, and every tap reopens the same panels. With the new lines, resetGoodsList makes both false, sets the three component fields to null and moves listGeneration from 0 to 1. The next tap finds requesting false, shows the spinner and sends a request that carries 1. Its answer matches and builds fresh panels.

Now the overlapping case. The first tap sends a request with 0, the host resets, so the field becomes 1 and the spinner is hidden, and a second tap sends a request with 1. If the first answer arrives now, 0 does not equal 1 and nothing happens: no panels, no message, and requesting stays true for the second request. When the second answer arrives, it is handled as usual. If the user never taps again, the late first answer is dropped as well, so a list cannot open by itself after a reset.

The counter is a plain int without locking. Answers lead to view changes, so they probably arrive on the main thread, and resetGoodsList touches views too and has to be called there. What remains to be checked is that the network adapter does not rely on being handed the controller itself; the NetworkCallback type suggests it does not. The controller keeps its own onSuccess and onError, so anything calling those directly is unaffected.

Several comments become false or incomplete with this and have to follow: the ones on dataLoaded, on the three components and on requesting, the example in the click handler, the description of the request and the remark on the empty answer. Each now says that a reset lifts the restriction. The new methods also begin with the $ipChange check, as the neighbouring methods do.

A test should use a fake network adapter that keeps the callbacks it is given. It should pin down that two taps around a loaded list send one request without a reset and two with one, that an empty answer followed by a reset allows a new request, and that an answer to the older request has no effect in either its success or its error form. It should also check that resetting an open list resumes the video, and that after a reload only three panel views are attached.

@@ -87,21 +87,26 @@
     private LinearLayout upLayout;
     /**
      * Set by showGoodsLists once panels exist, so later bag clicks reopen them instead of sending
-     * a new request.
+     * a new request. resetGoodsList clears it.
      */
     private boolean dataLoaded = false;
     /**
-     * The three panels are built together in handleResponse from the same item list, and stay null
-     * until the first successful response.
+     * The three panels are built together in handleResponse from the same item list. They are null
+     * until the first successful response, and again after resetGoodsList until the next one.
      */
     private DWGoodsListComponent landscapeComponent;
     private DWGoodsListComponent portraitComponent;
     private DWGoodsListComponent normalComponent;
     /**
-     * Stays true after a successful response and is cleared only in onError, so a failed request
-     * can be retried but a loaded list is never fetched again.
+     * Stays true after a successful response and is cleared only in onError and resetGoodsList, so
+     * a failed request can be retried but a loaded list is fetched again only after a reset.
      */
     private boolean requesting = false;
+    /**
+     * Raised by every resetGoodsList. Each request remembers the value it was sent with, and its
+     * answer counts only while that value is still current.
+     */
+    private int listGeneration = 0;
     // Video state saved before the goods list paused playback; -1 when none is saved
     private int screenState = -1;
     /**
@@ -290,7 +295,7 @@
             // loaded, it reopens the panels. Otherwise it shows a message, unless the spinner is
             // still up, which means a request is in flight. Example: if the first response was
             // empty, showMessage hid the spinner and requesting stayed true, so each later tap
-            // only repeats the message.
+            // only repeats the message until resetGoodsList is called.
             if (!requesting) {
                 requesting = true;
                 showProgress();
@@ -331,9 +336,36 @@
     }
 
     /**
+     * Forgets the current goods list, loaded or empty, so the next bag tap sends a new request. An
+     * open list is closed first, which resumes the video paused for it. The answer to a request
+     * still in flight is ignored when it arrives. Must be called on the main thread.
+     */
+    public void resetGoodsList() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resetGoodsList.()V", new Object[]{this});
+            return;
+        }
+        listGeneration++;
+        hideProgress();
+        // Closing needs the components, so it comes before they are dropped.
+        if (isGoodsListShowing()) {
+            closeViewEvent(true);
+        }
+        removePanel(normalComponent);
+        removePanel(portraitComponent);
+        removePanel(landscapeComponent);
+        normalComponent = null;
+        portraitComponent = null;
+        landscapeComponent = null;
+        dataLoaded = false;
+        requesting = false;
+    }
+
+    /**
      * Identifies the video through the context's source, user id, interactive video id and content
      * id, plus the SDK version. No response class is set, so the reply reaches onSuccess or
-     * onError as a raw DWResponse handled by this class.
+     * onError as a raw DWResponse handled by this class, unless resetGoodsList ran in between.
      */
     private void requestGoodsList() {
         IpChange ipChange = $ipChange;
@@ -351,7 +383,24 @@
         dWRequest.paramMap.put("sdkVersion", DWSdkConstants.SDK_VERSION);
         dWRequest.paramMap.put("interactiveVideoId", Long.toString(context.mInteractiveId));
         dWRequest.paramMap.put("contentId", context.mContentId);
-        context.mNetworkAdapter.sendRequest(this, dWRequest);
+        // An answer from before the latest reset is dropped, so it can neither open panels with old
+        // items nor clear the requesting flag of a newer request.
+        final int generation = listGeneration;
+        context.mNetworkAdapter.sendRequest(new NetworkCallback() {
+            @Override
+            public void onSuccess(DWResponse dWResponse) {
+                if (generation == listGeneration) {
+                    GoodsListBarController.this.onSuccess(dWResponse);
+                }
+            }
+
+            @Override
+            public void onError(DWResponse dWResponse) {
+                if (generation == listGeneration) {
+                    GoodsListBarController.this.onError(dWResponse);
+                }
+            }
+        }, dWRequest);
     }
 
     @Override
@@ -367,7 +416,7 @@
     /**
      * A null response, empty data, or a missing or empty result array all lead to the same message
      * and no panels. requesting stays true, so the next tap goes to onClick's message branch
-     * rather than requesting again.
+     * rather than requesting again, unless resetGoodsList is called first.
      */
     private void handleResponse(DWResponse dWResponse) {
         IpChange ipChange = $ipChange;
@@ -431,6 +480,22 @@
     }
 
     /**
+     * Takes a panel's view out of whatever parent holds it now. A null component, or a view
+     * without a parent, is skipped.
+     */
+    private void removePanel(DWGoodsListComponent component) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removePanel.(Lcom/taobao/avplayer/component/client/DWGoodsListComponent;)V", new Object[]{this, component});
+        } else if (component != null) {
+            View view = component.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Clears requesting so the next bag tap sends a new request. An HTTP 200 error gets the same
      * message as an empty result; any other code gets the server-trouble message.
      */
